BitmapEntity handles bad input poorly. One NaN or infinite move or turn corrupts its position or rotation for good. A scale that is not finite and an opacity outside 0..255 are accepted without complaint. A failed bitmap swap leaves the new bitmap paired with the old geometry.

Please ignore moves and turns that give a non-finite result. Reject such scales and opacities with a clear exception. Make updateBitmap throw when initBitmap leaves unusable geometry, and keep the previous bitmap and geometry on any failure. The error for an unsupported border action position should name the entity class and the supported positions.

The entity keeps its placement as a few floats that are updated incrementally, and incremental float state has one nasty property: once a NaN gets in, ordinary arithmetic never removes it. postTranslate does xPos += dX and yPos += dY without looking at the result, and postRotate stores (rotationInDegrees + rotationDegreesDelta) % 360 in the same way. A single bad step therefore spoils every later good one, and nothing points to the step that caused it.

A bad step can come from the class's own arithmetic. translate divides delta.x by canvasWidth and delta.y by canvasHeight. With a canvas width of 0, a delta.x of 12 gives Infinity and a delta.x of 0 gives NaN. Under the present lines the Infinity goes straight into xPos. A following move of -12 adds -Infinity, which turns xPos into NaN, and it stays NaN whatever the user drags afterwards.

Rotation behaves the same way. Take rotationInDegrees at 30 and a delta of NaN: the present line stores NaN, and a later postRotate(-5f), which is the step CanvasView uses for a left turn, still yields NaN. With the new check the NaN result is discarded, rotationInDegrees stays 30, and the next -5f gives 25 as it should. An infinite delta is covered too, because an infinite value % 360 is NaN.

For these two methods I drop the step instead of throwing. They are most likely driven by touch events on the UI thread, where an exception would cost the user the whole editing session for one meaningless movement. The class already has a precedent in postScale, which ignores a step that would leave scaleRange, so ignoring an unusable move or turn matches what callers know from scaling.

I test the resulting value and not the delta. That catches a non-finite delta, and it also catches two finite numbers whose sum overflows. In postTranslate both new coordinates are computed before either is stored, and if one of them is bad the whole step is ignored. Applying only the good axis would make the entity slide along one direction, which is harder to understand than a move that does nothing.

Scale needs different treatment. Its comment already admits that a direct assignment is not checked, while postScale keeps the value inside scaleRange. If someone assigns NaN, every later postScale result is NaN, which is not in the range, so scaling stops working. An assignment is a deliberate act by code and not a stream of gesture steps, so here I want an IllegalArgumentException that states the value.

I considered requiring the assigned scale to lie inside scaleRange and decided against it. The comment documents that direct assignments may go beyond the range today, and other code may depend on that, for example an animation that starts at 0. The setter therefore rejects only NaN and the infinities. A scale of 1.5 or 0 is still stored exactly as before. The initializer does not pass through the setter, so construction is unaffected. A subclass that overrides the property with its own backing field does not get this check, which is acceptable for a guard on the base property.

Opacity is passed directly to contentPaint.alpha. The documented range of a Paint alpha is 0 to 255, and what happens to 300 or -1 is left to the platform. Today such a call gives some opacity that the caller did not ask for, without a word. With the new lines, 300 throws an IllegalArgumentException that names the range and the value, while 0, 255 and everything between them reach the paint as they do now. Clamping would hide a unit mistake in the caller, so I prefer the exception.

The bitmap swap has the most interesting failure. updateBitmap assigns _bitmap first and then calls initBitmap, which recomputes holyScale and srcPoints for the new size. If initBitmap throws, the entity holds the new bitmap with geometry computed for the previous one. Suppose the old holyScale is 2.5 and the call fails before setting a new one: the new bitmap is now paired with 2.5, and a caller that catches the exception goes on with a wrongly sized entity. With the new code the old bitmap, the 2.5 and the old srcPoints are all back before the exception leaves the method.

srcPoints needs a copy and not just a saved reference, because initBitmap fills the same array in place. The catch clause takes Throwable, because an OutOfMemoryError is a realistic failure when bitmaps are involved, and it is not an Exception. Nothing is swallowed, since the same object is rethrown. The draw matrix needs no repair, because updateMatrix runs only after the geometry has been accepted.

There is also the quiet failure, where initBitmap returns normally but leaves values that cannot work. A holyScale of 0 collapses the bitmap to a point, and corner coordinates that are all zero give an outline without area. After initBitmap I check that holyScale is finite and positive, and that the first eight values in srcPoints are finite and not all zero. Only those eight matter, because the last pair is never read as a corner. A violation becomes an IllegalStateException that includes the bitmap and canvas sizes, since those are the likely inputs to the calculation.

This check has a limit. If a subclass forgets to set holyScale on a second swap, the value from the first swap is still there and passes. Zeroing holyScale before the call would expose that mistake, but an initBitmap implementation might read the old value, so I leave it alone. I also restore only the bitmap, holyScale and srcPoints. Whether the initBitmap of ImageEntity or TextEntity changes other fields, and whether either can produce a holyScale of 0 on a canvas that has no size yet, still has to be checked, because such a swap now throws.

The last item is the message for an unsupported border action position. "Not support $actionPos for this entity" does not say which entity is meant or what would have been accepted. The exception stays an IllegalArgumentException, but its text now gives the class name, the rejected position and the four corner positions. The list sits in the companion object, and its comment reminds the next person to keep it in step with mapActionPosToPointF. Rebuilding the flip logic around that list would avoid the duplication, but it would put working corner mapping at risk for the sake of a message.

Tests need a small BitmapEntity subclass with a controllable initBitmap. They should show that a zero-width canvas leaves the position unchanged after translate, and that a NaN turn followed by -5f behaves like -5f alone. They should pin down opacity at -1, 0, 255 and 256, and show that a scale of NaN throws while 1.5 is accepted. For updateBitmap, one case should throw inside initBitmap after overwriting srcPoints and another should leave holyScale at 0, and both should then find the previous bitmap and geometry intact.

@@ -44,16 +44,29 @@
   protected var yPos = 0f
   open val scaleRange: ClosedFloatingPointRange<Float> = MIN_SCALE..MAX_SCALE
   /**
-   * Multiplies holyScale around the center; postScale keeps it inside scaleRange, but a direct
-   * assignment is not checked.
+   * Multiplies holyScale around the center; postScale keeps it inside scaleRange. A direct
+   * assignment may go beyond scaleRange but must be finite, because postScale could never step
+   * away from NaN or infinity again.
    */
   open var scale = INITIAL_ENTITY_SCALE
+    set(value) {
+      require(value.isFinite()) {
+        "${javaClass.simpleName} scale must be finite, was $value"
+      }
+      field = value
+    }
   protected var rotationInDegrees = 0f
 
   private var isFlipHorizontal = false
   private var isFlipVertical = false
 
+  /**
+   * Takes a paint alpha, from 0 for invisible to 255 for opaque; any other value is rejected.
+   */
   fun changeOpacity(opacity: Int) {
+    require(opacity in 0..MAX_OPACITY) {
+      "${javaClass.simpleName} opacity must be within 0..$MAX_OPACITY, was $opacity"
+    }
     contentPaint.alpha = opacity
   }
 
@@ -178,11 +191,30 @@
   protected val height: Int
     get() = _bitmap?.height ?: 0
 
+  /**
+   * Replaces the bitmap and recomputes its geometry. If initBitmap throws, or leaves values the
+   * matrix cannot use, the previous bitmap, holyScale and srcPoints are put back before the
+   * exception reaches the caller.
+   */
   fun updateBitmap(bitmap: Bitmap) {
+    val previousBitmap = _bitmap
+    val previousHolyScale = holyScale
+    // initBitmap fills srcPoints in place, so the old values have to be copied.
+    val previousSrcPoints = srcPoints.copyOf()
+
     _bitmap = bitmap
     // initBitmap must run before updateMatrix because it recomputes holyScale and srcPoints for
     // the new size.
-    initBitmap()
+    try {
+      initBitmap()
+      checkBitmapGeometry()
+    } catch (e: Throwable) {
+      // Throwable and not Exception, because bitmap work can end in an OutOfMemoryError.
+      _bitmap = previousBitmap
+      holyScale = previousHolyScale
+      previousSrcPoints.copyInto(srcPoints)
+      throw e
+    }
     updateMatrix(backgroundMatrix)
   }
 
@@ -195,10 +227,17 @@
       BorderActionPos.TOP_RIGHT -> if (isFlipHorizontal && isFlipVertical) pD else if (isFlipVertical) pC else if (isFlipHorizontal) pA else pB
       BorderActionPos.BOTTOM_RIGHT -> if (isFlipHorizontal && isFlipVertical) pA else if (isFlipVertical) pB else if (isFlipHorizontal) pD else pC
       BorderActionPos.BOTTOM_LEFT -> if (isFlipHorizontal && isFlipVertical) pB else if (isFlipVertical) pA else if (isFlipHorizontal) pC else pD
-      else -> throw IllegalArgumentException("Not support $actionPos for this entity")
-    }
-  }
-
+      else -> throw IllegalArgumentException(
+        "${javaClass.simpleName} has no corner for border action position $actionPos, " +
+          "supported positions are ${SUPPORTED_ACTION_POSITIONS.joinToString()}"
+      )
+    }
+  }
+
+  /**
+   * Moves by a pixel delta. On a canvas without width or height the division gives no finite
+   * fraction, and postTranslate then ignores the move.
+   */
   override fun translate(delta: PointF) {
     postTranslate(delta.x / canvasWidth, delta.y / canvasHeight)
   }
@@ -206,7 +245,13 @@
   fun postRotate(rotationDegreesDelta: Float) {
     // Kotlin % keeps the sign of the dividend: -30 plus -350 is -380, which becomes -20, so the
     // value stays between -360 and 360.
-    rotationInDegrees = (rotationInDegrees + rotationDegreesDelta) % 360
+    val newRotation = (rotationInDegrees + rotationDegreesDelta) % 360
+    // A NaN or infinite delta gives NaN here, and NaN would survive every later turn. Such a step
+    // is dropped, as postScale does with an out-of-range one.
+    if (!newRotation.isFinite()) {
+      return
+    }
+    rotationInDegrees = newRotation
   }
 
   fun postScale(scaleDiff: Float) {
@@ -239,8 +284,15 @@
   }
 
   private fun postTranslate(dX: Float, dY: Float) {
-    xPos += dX
-    yPos += dY
+    val newXPos = xPos + dX
+    val newYPos = yPos + dY
+    // Both axes are checked before either is stored, so a bad step is dropped as a whole and the
+    // entity does not slide along the remaining axis.
+    if (!newXPos.isFinite() || !newYPos.isFinite()) {
+      return
+    }
+    xPos = newXPos
+    yPos = newYPos
   }
 
   // updating matrix from base matrix (used for resizing, using background matrix from render)
@@ -282,9 +334,46 @@
     drawMatrix.preScale(holyScale, holyScale)
   }
 
+  /**
+   * Reports an initBitmap that returned normally but left values which would make the entity
+   * invisible or impossible to hit.
+   */
+  private fun checkBitmapGeometry() {
+    check(holyScale.isFinite() && holyScale > 0f) {
+      "${javaClass.simpleName}.initBitmap must set a finite, positive holyScale, " +
+        "was $holyScale for ${describeSizes()}"
+    }
+    val corners = srcPoints.take(CORNER_COORDINATE_COUNT)
+    check(corners.all { it.isFinite() } && corners.any { it != 0f }) {
+      "${javaClass.simpleName}.initBitmap must fill srcPoints with the bitmap corners, " +
+        "was $corners for ${describeSizes()}"
+    }
+  }
+
+  private fun describeSizes(): String =
+    "a ${width}x$height bitmap on a ${canvasWidth}x$canvasHeight canvas"
+
+  /**
+   * Computes holyScale and srcPoints for the current bitmap. updateBitmap throws an
+   * IllegalStateException if holyScale is not finite and positive afterwards, or if the corners
+   * in srcPoints are not finite or are all zero.
+   */
   abstract fun initBitmap()
 
   companion object {
+    private const val MAX_OPACITY = 255
+
+    // Four x,y pairs; the fifth pair in srcPoints is never read as a corner.
+    private const val CORNER_COORDINATE_COUNT = 8
+
+    // Named in the error for any other position; keep in step with mapActionPosToPointF.
+    private val SUPPORTED_ACTION_POSITIONS = listOf(
+      BorderActionPos.TOP_LEFT,
+      BorderActionPos.TOP_RIGHT,
+      BorderActionPos.BOTTOM_RIGHT,
+      BorderActionPos.BOTTOM_LEFT
+    )
+
     // A new or reset entity appears at one fifth of its fitted size; MAX_SCALE caps it at the
     // fitted size.
     const val INITIAL_ENTITY_SCALE = 0.2f
